A sequencer can only notify one sequence listener. Registering a second one silently replaces the first, so a page cannot have both its own handler and a helper object take part in the same store and restore sequence. The sequencer should keep every registered listener and deliver each component's store or restore event, and the closing end-of-sequence event on store, to all of them in registration order. Each listener should see the pager left by the one before it. Callers also need a way to remove one listener without dropping the others.

Today the sequencer keeps its listener in the inherited `mListener` field. `addSequenceListener` simply assigns it, and the comment in that method says so: only one listener is held, and a second add replaces the first. `store` and `restore` check `mListener` and `mComponents` for null. They then walk the components, build a `PSequenceEvent` from `event.mEventType`, `event.mPager`, `mThisId` and the component's `getId()`, cast `mListener` to `PSequenceListener`, call `storePerformed` or `restorePerformed`, and copy `se.mPager` back into `event.mPager`. `store` then sends one more event carrying `PSequenceEvent.END_OF_SEQUENCE`.

The limitation is the single slot. The known caller builds a `PSequencer` for its filtering block, registers itself with `addSequenceListener(this)`, adds fourteen components, and drives `store`, `reset` and `restore`. Only that one page object can take part. If another object also wants to see the per-component store and restore events, for example a separate validator or a piece shared between pages, it has to be wired through the page by hand. Registering it directly quietly unhooks the page.

I want the sequencer to hold an ordered set of sequence listeners. I keep it in a new `mSequenceListeners` array field. Adding appends to it, and adding the same instance twice is ignored, which matches today, where adding the same listener again changes nothing. The existing no-argument `removeSequenceListener()` keeps its meaning and clears everything. A new overload, `removeSequenceListener(PSequenceListener)`, drops one instance, and `isSequenceListener` answers whether an instance is registered. The add and remove methods build a new array each time instead of changing the old one.

Building a new array matters for dispatch. `store` and `restore` take a local snapshot of `mSequenceListeners` at the start and pass it down. If a listener adds or removes listeners while a sequence is running, the sequence still finishes with the set it started with. The loop never indexes past the end of an array that shrank under it, and it never sends half a sequence to a newcomer. That half sequence would mean component events with no `END_OF_SEQUENCE`, or the reverse.

The order of delivery is components outer, listeners inner. For each component ID, every listener gets its own fresh `PSequenceEvent`, built from the current `event.mPager`. After each call, `se.mPager` is copied back into `event.mPager`. So the second listener sees the pager the first one may have replaced, and the next component sees what the last listener left. This is the same chaining rule the current code applies between components, now carried one level further. I considered sharing a single event object among all listeners for one component. I rejected it: one listener's changes to the event would leak into the next, while a fresh event per call keeps each listener's view the same as it is today.

Because the per-listener loop is the same for store, for restore and for the end marker, I move it into one private helper, `fireSequence`. It takes the snapshot, the post event, the component ID and a flag saying store or restore. `store` calls it once per component and once with `PSequenceEvent.END_OF_SEQUENCE`. `restore` calls it once per component and, as before, sends no end marker. That removes three copies of the event-building block and the casts of `mListener`. The helper declares the same `PException,NwgException` as the two public methods, so exceptions from any listener still travel straight out. A throw from the first listener stops the sequence before the second is called, which is the same "stop at first failure" behaviour that already holds between components.

There is a question of what to do with the inherited `mListener`. `store` and `restore` no longer read it. `PContainer` declares it, though, and probably uses it elsewhere, at least to know whether a listener is attached. So rather than leave it stale, I keep it pointing at the first registered listener, and at null when none remain. With exactly one registered listener, `mListener` holds that listener just as today, so any behaviour in the base class that rests on it stays the same for the existing caller.

The old null checks move from `mListener` to the snapshot. The "no listener" case is now a null array, because the array is set back to null rather than left at length zero when the last listener goes. Removing the last instance through the new overload delegates to the no-argument remove for that reason. So `store` and `restore` still return without any call when nothing is registered or when `mComponents` is null, exactly as the class comment promises. `reset` does not touch listeners at all and needs no change.

One behaviour a caller could notice is adding null. Today `addSequenceListener(null)` stores null in `mListener` and in effect turns dispatch off. Putting null into the array would instead make dispatch throw on the first call. So the new add ignores a null argument, and removal is the way to detach. No current caller passes null; the page passes `this`.

A worked example. Say listeners A and B are registered in that order, and the sequencer holds two components with IDs 10 and 11. Under the present lines, the second add replaces A, and `store` makes three calls: B with 10, B with 11, B with `END_OF_SEQUENCE`. Under the new lines, `store` makes six calls: A/10, B/10, A/11, B/11, A/END, B/END. If A swaps the pager on its 10 event, B's 10 event is built with A's pager, and so is A's 11 event. `restore` in the same setup makes four calls, A/10, B/10, A/11, B/11, and no end marker.

For the existing caller with only itself registered, nothing observable changes. `store` on the filtering block still produces fourteen component events and one end event, all to the page, with the pager chained as before. `restore` still produces fourteen. `reset` still just resets the components.

I also update the class comment. It currently says the sequencer fans requests out to a single listener. It should say that every registered listener receives each event in registration order and that the pager is threaded through all of them. The comment in `addSequenceListener` about replacing the first listener becomes false and goes away.

Tests should pin down several things. The registration order must equal the delivery order within each component. A duplicate add must not double the deliveries. Removing one listener must leave the others in their relative order, and removing an unregistered or null instance must do nothing. Removing the last listener must make `store` and `restore` silent again. A pager replaced by the first listener must reach the second, and the second's pager must reach the next component and the caller's `PPostEvent`. `store` must end with one `END_OF_SEQUENCE` per listener, while `restore` sends none. A listener that removes itself during `store` must still receive the rest of that sequence, including the end marker, and must receive nothing from the next one.

Last, `mListener` should be checked after each add and remove. It should be the first remaining listener or null. That guards whatever the base class probably does with that field.

@@ -1,10 +1,13 @@
 /*
- * Fans store and restore requests out to a single sequence listener, one event per component. For
- * each component it builds a PSequenceEvent from the incoming event's type and pager, its own ID
- * and the component's ID, and calls the listener. It then copies the possibly replaced pager back
- * into the incoming event, so the next call and the caller see it. Store ends with an extra
- * END_OF_SEQUENCE event, but restore does not. Without a listener or components, both return
- * without making any call.
+ * Fans store and restore requests out to every registered sequence listener, one event per
+ * component and listener. Listeners are kept in registration order; adding the same instance twice
+ * or adding null is ignored. For each component, each listener in turn gets a fresh PSequenceEvent
+ * built from the incoming event's type and current pager, its own ID and the component's ID. After
+ * each call the possibly replaced pager is copied back into the incoming event, so the next
+ * listener, the next component and the caller see it. Store ends with an extra END_OF_SEQUENCE
+ * event to every listener, but restore does not. The listener set is taken once at the start of a
+ * sequence, so changes made by a listener apply from the next sequence. Without a listener or
+ * components, both return without making any call.
  */
 package page.com;
 
@@ -15,6 +18,9 @@
 	//---- ID ----
 	protected int mThisId;
 
+	//シーケンスリスナー一覧
+	protected PSequenceListener[] mSequenceListeners;
+
 	public PSequencer(int id) {
 		//カスタマ値設定
 		mThisId = id;
@@ -24,14 +30,89 @@
 
 	//イベントリスナー追加
 	public void addSequenceListener(PSequenceListener listener) {
-		// Only one listener is held; a second add replaces the first.
-		mListener = listener;
+		//リスナー確認
+		if (null == listener) {
+			return;
+
+		}
+
+		//重複確認
+		if (isSequenceListener(listener)) {
+			return;
+
+		}
+
+		//一覧拡張
+		int count = (null == mSequenceListeners) ? 0 : mSequenceListeners.length;
+		PSequenceListener[] listeners = new PSequenceListener[count + 1];
+		if (0 < count) {
+			System.arraycopy(mSequenceListeners,0,listeners,0,count);
+
+		}
+		listeners[count] = listener;
+		mSequenceListeners = listeners;
+
+		//先頭リスナー保持
+		mListener = mSequenceListeners[0];
 
 	}
 
 	//イベントリスナー削除
 	public void removeSequenceListener() {
+		mSequenceListeners = null;
 		mListener = null;
+
+	}
+
+	//イベントリスナー個別削除
+	public void removeSequenceListener(PSequenceListener listener) {
+		//リスナー確認
+		if (!isSequenceListener(listener)) {
+			return;
+
+		}
+
+		//最終リスナー確認
+		if (1 == mSequenceListeners.length) {
+			removeSequenceListener();
+			return;
+
+		}
+
+		//一覧縮小
+		PSequenceListener[] listeners = new PSequenceListener[mSequenceListeners.length - 1];
+		int j = 0;
+		for (int i = 0;i < mSequenceListeners.length; i++) {
+			if (listener != mSequenceListeners[i]) {
+				listeners[j++] = mSequenceListeners[i];
+
+			}
+
+		}
+		mSequenceListeners = listeners;
+
+		//先頭リスナー保持
+		mListener = mSequenceListeners[0];
+
+	}
+
+	//イベントリスナー確認
+	public boolean isSequenceListener(PSequenceListener listener) {
+		//一覧確認
+		if (null == mSequenceListeners) {
+			return false;
+
+		}
+
+		//リスナー繰り返し
+		for (int i = 0;i < mSequenceListeners.length; i++) {
+			if (listener == mSequenceListeners[i]) {
+				return true;
+
+			}
+
+		}
+		return false;
 
 	}
 
@@ -64,8 +145,11 @@
 
 	//情報保存
 	public void store(PPostEvent event) throws PException,NwgException {
-		//リスナー確認
-		if (null == mListener) {
+		//リスナー一覧取得
+		PSequenceListener[] listeners = mSequenceListeners;
+
+		//リスナー確認
+		if (null == listeners) {
 			return;
 
 		}
@@ -78,64 +162,62 @@
 
 		//パネル繰り返し
 		for (int i = 0;i < mComponents.length; i++) {
+			//順次通知
+			fireSequence(listeners,event,mComponents[i].getId(),true);
+
+		}
+
+		//終端通知
+		fireSequence(listeners,event,PSequenceEvent.END_OF_SEQUENCE,true);
+
+	}
+
+	//情報復旧
+	public void restore(PPostEvent event) throws PException,NwgException {
+		//リスナー一覧取得
+		PSequenceListener[] listeners = mSequenceListeners;
+
+		//リスナー確認
+		if (null == listeners) {
+			return;
+
+		}
+
+		//パネル確認
+		if (null == mComponents) {
+			return;
+
+		}
+
+		//パネル繰り返し
+		for (int i = 0;i < mComponents.length; i++) {
+			//順次通知
+			fireSequence(listeners,event,mComponents[i].getId(),false);
+
+		}
+
+	}
+
+	//リスナー通知
+	private void fireSequence(PSequenceListener[] listeners,PPostEvent event,int componentId,boolean isStore) throws PException,NwgException {
+		//リスナー繰り返し
+		for (int i = 0;i < listeners.length; i++) {
 			//シーケンスイベント作成
 			PSequenceEvent se = new PSequenceEvent(
 				event.mEventType,
 				event.mPager,
 				mThisId,
-				mComponents[i].getId()
+				componentId
 			);
 
 			//処理実行
-			((PSequenceListener)mListener).storePerformed(se);
-
-			//ページ変更
-			event.mPager = se.mPager;
-
-		}
-
-		//シーケンスイベント作成
-		PSequenceEvent se = new PSequenceEvent(
-			event.mEventType,
-			event.mPager,
-			mThisId,
-			PSequenceEvent.END_OF_SEQUENCE
-		);
-
-		//処理実行
-		((PSequenceListener)mListener).storePerformed(se);
-
-		//ページ変更
-		event.mPager = se.mPager;
-
-	}
-
-	//情報復旧
-	public void restore(PPostEvent event) throws PException,NwgException {
-		//リスナー確認
-		if (null == mListener) {
-			return;
-
-		}
-
-		//パネル確認
-		if (null == mComponents) {
-			return;
-
-		}
-
-		//パネル繰り返し
-		for (int i = 0;i < mComponents.length; i++) {
-			//シーケンスイベント作成
-			PSequenceEvent se = new PSequenceEvent(
-				event.mEventType,
-				event.mPager,
-				mThisId,
-				mComponents[i].getId()
-			);
-
-			//処理実行
-			((PSequenceListener)mListener).restorePerformed(se);
+			if (isStore) {
+				listeners[i].storePerformed(se);
+
+			} else {
+				listeners[i].restorePerformed(se);
+
+			}
 
 			//ページ変更
 			event.mPager = se.mPager;
